A platform pickup adds 10 energy with no upper limit, so energy can climb past 100. The energy display only has ranges up to 100, and respawn treats 100 as full. Energy should never stay above full from one frame to the next.

Right now `update` only guards the bottom end of `energy`. When the value is zero or below, it is set to 0 and the player moves into state 10. There is no matching check at the top. A landing on a platform does `Player.energy += 10` without any ceiling, so a player at 95 ends up at 105, and repeated landings keep raising the value. The rest of the program treats 100 as the maximum. The constructor and the respawn branch both set it to exactly 100. The scene's energy display also has a branch for `energy > 80 && energy <= 100`, so a value like 110 probably matches none of its ranges and nothing sensible gets drawn.

I want to handle this next to the existing lower check. That check already runs once per frame, before the state switch, and every caller goes through `update`. Making it an else-if on the same condition lets one block own the whole valid range. Going to zero still wins and still triggers state 10, exactly as it does today. I thought about capping at each place energy changes instead, but the increase happens in the platform code, and this file is where the limit already lives. Clamping there would also spread the rule across files.

An edge case remains. A pickup that lands after `Player.update` within the same scene frame leaves the value above 100 until the next update. The window is at most one frame, and I'll say so in the field's comment. The state 8 penalty of 25 is unaffected, since it can only lower the value. Both the header comment and the `energy` field need to describe the new ceiling.

Some example values. With energy at 110, the current code leaves it at 110. After the change, one `update(16)` brings it to 100 and leaves the state alone. With energy at exactly 100, both versions keep 100. With energy at -5, both versions set it to 0 and enter state 10, which is the case RulesTest already exercises. A new test should set energy to 110, call `update`, and assert 100 with an unchanged state. It should also confirm that 100 passes through as is.

@@ -3,7 +3,8 @@
  * change its position, state, energy and stun flag. The constructor must run before setState,
  * update or draw, because it creates the animator they all use. Each frame update applies the
  * automatic transitions, then the current state's movement and the respawn check, then advances
- * the animation. The transitions are near the top of the screen, energy at zero and respawn. Tilt
+ * the animation. The transitions are near the top of the screen, energy at zero and respawn;
+ * energy above 100 is also cut back to 100 before the movement. Tilt
  * steering moves playerX in states 3, 4, 7 and 9. State 4 is the normal fall; states 5 and 6
  * return to 1 when their animations end.
  */
@@ -22,6 +23,10 @@
      */
     private static float jumpSpeed;
     private static SpriteAnimator animation;
+    /**
+     * From 0 to 100 after each update. A pickup may raise it above 100 between updates; the next
+     * update cuts it back to 100.
+     */
     public static int energy;
     public static float playerX;
     public static float playerY;
@@ -137,9 +142,13 @@
             setState(8);
         }
         // This is checked before the switch, so state 10's fall already runs this frame.
+        // Pickups add energy without a ceiling, so anything above full is cut back to 100 here;
+        // the energy display only has ranges up to 100.
         if (Player.energy <= 0) {
 			Player.energy = 0;
 			setState(10);
+		} else if (Player.energy > 100) {
+			Player.energy = 100;
 		}
         switch (state) {
 			case 1:
